The hand-written parcel layouts in createFromParcel are too hard to check against their writers. The crop options are read by one enormous constructor call on a single line. The channel config map is filled by a loop that needs a paragraph of comment to follow, and the two optional lists of the OCR result repeat the same code. The rule for an optional value is also spelled out again at every use, in two opposite forms. Make these layouts readable field by field, with each encoding rule stated once. Stream order, results and exceptions must stay exactly as they are.

Parcel reads are positional, so the only way to know that a branch is right is to lay its reads beside the writer's writes and compare them in order. The Javadoc on createFromParcel already says this: one field too many or too few shifts everything after it. So the code that most needs to be easy to compare is the code that reads fields by hand, and today that is the hardest part to read.

Kind 18 is the worst case. The whole CropImageOptions layout is seventy constructor arguments on one source line, eighteen of them booleans written as parcel.readInt() != 0 among plain parcel.readInt() calls. If someone adds a field in the middle or drops one, a reviewer sees a single changed line hundreds of characters long. An int misread as a boolean there would be very easy to miss.

The same line also states the optional Integer rule in two opposite ways. Four of the five nullable values use == 0 ? null : value, and the last uses != 0 ? value : null. They mean the same, but I have to work that out each time. Kinds 22 and 23 repeat the second form, and kinds 19 and 20 apply the same presence test to a Long and a Boolean.

Kind 16 has a different problem. It reads a count and then that many key and value strings, which is an ordinary counted loop. It is written as an if around a while (true) with two counters and a break, and the comment above has to trace i2 through two rounds to show that it stops in the right place. The map and list assigned at the top are both replaced before the object is returned, so they only distract.

Kind 24 reads two optional lists of parcelables with the same code written twice, the second time with an extra alias, arrayList3, for arrayList2. Any correction to how such a list is read has to be made in both copies.

My plan is to give the two long layouts, kinds 16 and 18, a private reader method each, and to put the encoding rules into three small helpers: readFlag for an int that stands for a boolean or a presence marker, readOptionalInt for a nullable Integer, and readOptionalParcelables for a nullable counted list. With those, the OCR result becomes one constructor call that names its fields in stream order, short enough to stay in the switch beside the other constructor calls.

In the crop options reader I put one argument on each line, with no local variables. Java evaluates arguments left to right, so the list remains the stream layout, and a later change to one field shows up as one line. Seventy named locals would be the alternative, but the names would be guesses about what each constructor parameter means, and a second list would have to agree with the first. Grouping neighbouring ints on shared lines would be shorter but would bring back the counting problem.

I considered moving every kind into its own method and decided against it. Kinds 19, 20, 22 and 23 are single constructor calls whose comments still describe them correctly; only their presence tests change to the shared helpers. I also don't want to hand the reading over to CropImageOptions or OcrScanResult themselves. That would touch other classes, and their CREATOR fields probably point back to this class, which would have to be checked first.

Some examples show that the values hold. For kind 16, a stream that starts 2, "a", "1", "b", "2" gives a map of a to 1 and b to 2 today: i2 is 1 after the first pair and the loop breaks when i2 reaches 2. The for loop reads pairs at i equal to 0 and 1 and stops at 2, so the string list starts at the same position. With a count of 0, neither form reads a pair.

For an optional Integer, the ints 1 then 42 give 42 in both existing forms and in readOptionalInt. A lone 0 gives null and consumes one int, so the next field starts right after it. Any nonzero presence int counts as present, because the test is against zero and not against one. For the Boolean in kind 20, 1 then 5 still gives true and 1 then 0 still gives false.

The list helper has to keep null and empty apart. A presence int of 0 returns null without reading a count, while 1 followed by 0 returns an empty list. The present loops stop on i3 != readInt2, which looks risky for a negative count, but the ArrayList constructor has already thrown IllegalArgumentException by then. I keep the constructor ahead of the loop, so using < instead changes nothing that can be reached. The same holds for new HashMap(entryCount) with a negative count.

Class loaders matter too. Both lists and the trailing CompositionOcrScanRsp are loaded with OcrScanResult.class.getClassLoader(), so I take that loader once and pass it in. The crop options keep CropImageOptions.class.getClassLoader() for the Uri and the Rect. The enum valueOf calls stay where they are in the order, so a null or unknown name still throws at the same point in the stream.

Nothing changes for callers. I know that AiPracticeRecord, AiPracticeBroadMessage, HomeFunctionItem and OcrScanRequest build their CREATOR from kinds 19, 20, 22 and 23; the constructor, the kind numbers and the returned types stay as they are, and all the new methods are private. The comments do need care: the file header and the Javadoc on createFromParcel should say that some layouts now sit in reader methods, since the byte-for-byte rule applies to those as well.

A test should write each layout by hand into a Parcel, add a sentinel int, read it back through the matching kind and check that the sentinel comes next. The useful cases are the crop options with all five optional Integers present and again with all absent, the channel config with counts 0 and 2 and with a repeated key, and the OCR result with one list null and the other empty. A negative count should still throw IllegalArgumentException in both places. For the crop options, neighbouring ints should get distinct values, since a swap between two of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Rebuilds many unrelated Parcelable types from a Parcel through one Parcelable.Creator, with a
  * constant kind fixed at construction choosing the type. For each kind, createFromParcel either
  * hands off to that type's own CREATOR or parcel constructor, or reads the fields itself in the
- * exact order the matching writer wrote them. newArray returns a typed array for the same kind.
+ * exact order the matching writer wrote them. The two longest layouts sit in reader methods after
+ * createFromParcel, next to the helpers that read flags and optional values. newArray returns a
+ * typed array for the same kind.
  * Kinds 0 to 28 each map to one type, and any other value, negatives included, falls to DateInfo
  * in both methods. The two switches must therefore be kept in step whenever a kind is added or
  * renumbered.
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Each branch must consume exactly the bytes the matching writer produced, in the same order,
-     * because Parcel reads are positional. Reading one field too many or too few shifts every
-     * later value, including fields of an enclosing parcel.
+     * Each branch, with any reader method it calls, must consume exactly the bytes the matching
+     * writer produced, in the same order, because Parcel reads are positional. Reading one field
+     * too many or too few shifts every later value, including fields of an enclosing parcel.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -164,42 +166,7 @@
                 result = channelEntry;
                 break;
             case 16:
-                c_2 channelConfig = new c_2();
-                channelConfig.a = new HashMap();
-                channelConfig.b = new ArrayList();
-                // A count comes before the map entries, each entry being a key string then its
-                // value string. The loop reads exactly count pairs: for count 2 it reads a pair
-                // with i2 at 1, continues, reads a second pair with i2 at 2 and stops. A count of
-                // zero reads no pairs, while a negative count makes the HashMap constructor throw
-                // IllegalArgumentException. A repeated key keeps its last value, so the map may
-                // hold fewer entries than count.
-                int readInt = parcel.readInt();
-                channelConfig.a = new HashMap(readInt);
-                int i = 0;
-                if (readInt > 0) {
-                    while (true) {
-                        int i2 = i + 1;
-                        String readString3 = parcel.readString();
-                        channelConfig.a.put(readString3, parcel.readString());
-                        if (i2 >= readInt) {
-                            break;
-                        }
-                        i = i2;
-                    }
-                }
-                // The string list and the remaining scalars follow the map, so the loop must have
-                // consumed all its pairs before these reads.
-                channelConfig.b = parcel.createStringArrayList();
-                channelConfig.c = parcel.readInt();
-                channelConfig.d = parcel.readString();
-                channelConfig.e = parcel.readInt();
-                channelConfig.f = parcel.readString();
-                channelConfig.g = parcel.readString();
-                channelConfig.h = parcel.readInt();
-                channelConfig.i = parcel.readInt();
-                channelConfig.j = parcel.readInt();
-                channelConfig.k = parcel.readString();
-                result = channelConfig;
+                result = readChannelConfig(parcel);
                 break;
             case 17:
                 // Reads two Uris, then the serialized exception, then the float array, which must
@@ -216,24 +183,18 @@
                 result = new CropImage.ActivityResult(firstUri, secondUri, exception, floatArray, firstRect, secondRect, parcel.readInt(), parcel.readInt());
                 break;
             case 18:
-                // Every field is read inline as a constructor argument, and Java evaluates
-                // arguments left to right, so the argument list is also the stream layout.
-                // Booleans travel as ints where any nonzero value means true. Enums travel as
-                // their names, and valueOf throws on a null or unknown name. Each nullable Integer
-                // is a presence flag then the value: flag 1 followed by 42 gives 42, while flag 0
-                // gives null and the next field starts right after the flag.
-                result = new com.canhub.cropper.CropImageOptions(parcel.readInt() != 0, parcel.readInt() != 0, CropShape.valueOf(parcel.readString()), Guidelines.valueOf(parcel.readString()), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), ScaleType.valueOf(parcel.readString()), CropperMode.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (Uri) parcel.readParcelable(CropImageOptions.class.getClassLoader()), Bitmap.CompressFormat.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readInt(), CropCornerShape.valueOf(parcel.readString()), parcel.readInt() != 0, (Rect) parcel.readParcelable(CropImageOptions.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                result = readCropOptions(parcel);
                 break;
             case 19:
                 // The Long is optional: a presence int comes first, and the long follows only when
                 // that int is nonzero. The extra parameter object is loaded with the record's
                 // class loader.
-                result = new AiPracticeRecord(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, (AiPracticeExtraParam) parcel.readParcelable(AiPracticeRecord.class.getClassLoader()));
+                result = new AiPracticeRecord(parcel.readString(), parcel.readString(), readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null, (AiPracticeExtraParam) parcel.readParcelable(AiPracticeRecord.class.getClassLoader()));
                 break;
             case 20:
                 // The trailing Boolean takes two ints when present: flag 1 then 0 gives false,
                 // flag 1 then 5 gives true, and flag 0 alone gives null with no second int read.
-                result = new AiPracticeBroadMessage(parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+                result = new AiPracticeBroadMessage(parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readString(), readFlag(parcel) ? Boolean.valueOf(readFlag(parcel)) : null);
                 break;
             case 21:
                 result = new Agreements$Part(parcel.readString(), parcel.readInt(), parcel.readString());
@@ -241,46 +202,18 @@
             case 22:
                 // Only the fifth argument is optional, behind a presence int; the other eight are
                 // strings read in order.
-                result =  new HomeFunctionItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                result = new HomeFunctionItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
                 break;
             case 23:
                 // The final Integer is optional and is read only when the presence int before it
                 // is nonzero.
-                result =  new OcrScanRequest(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                result = new OcrScanRequest(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.readString(), readOptionalInt(parcel));
                 break;
             case 24:
-                String readString4 = parcel.readString();
-                ArrayList createStringArrayList = parcel.createStringArrayList();
-                boolean z = parcel.readInt() != 0;
-                String readString5 = parcel.readString();
-                String readString6 =parcel.readString();
-                String readString7 = parcel.readString();
-                ArrayList arrayList = null;
-                ArrayList arrayList2 = null;
-                // Each of the two lists is preceded by a presence int and, when present, by its
-                // element count. Flag 0 gives null, which differs from an empty list written as
-                // flag 1 and count 0. For flag 1 and count 2 the loop reads two parcelables.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    // The loop stops on equality with the count, so the count must be
-                    // non-negative; a negative value already throws IllegalArgumentException when
-                    // the ArrayList capacity is set.
-                    for (int i3 = 0; i3 != readInt2; i3++) {
-                        arrayList.add(parcel.readParcelable(OcrScanResult.class.getClassLoader()));
-                    }
-                }
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    ArrayList arrayList3 = new ArrayList(readInt3);
-                    arrayList2 = arrayList3;
-                    for (int i4 = 0; i4 != readInt3; i4++) {
-                        arrayList3.add(parcel.readParcelable(OcrScanResult.class.getClassLoader()));
-                    }
-                }
                 // The composition response is the last field, read only after both optional lists
-                // have been fully consumed.
-                result = new OcrScanResult(readString4, createStringArrayList, z, readString5, readString6, readString7, arrayList, arrayList2, (CompositionOcrScanRsp) parcel.readParcelable(OcrScanResult.class.getClassLoader()));
+                // have been fully consumed. All nested parcelables share one class loader.
+                ClassLoader ocrLoader = OcrScanResult.class.getClassLoader();
+                result = new OcrScanResult(parcel.readString(), parcel.createStringArrayList(), readFlag(parcel), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalParcelables(parcel, ocrLoader), readOptionalParcelables(parcel, ocrLoader), (CompositionOcrScanRsp) parcel.readParcelable(ocrLoader));
                 break;
             case 25:
                 result = new PracticeResultDialogInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -324,6 +257,145 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads the layout of kind 16: an entry count, that many pairs of key string and value string,
+     * then the string list and the remaining scalars. A negative count makes the HashMap
+     * constructor throw IllegalArgumentException. A repeated key keeps its last value, so the map
+     * may hold fewer entries than the count.
+     */
+    private static c_2 readChannelConfig(Parcel parcel) {
+        c_2 channelConfig = new c_2();
+        int entryCount = parcel.readInt();
+        channelConfig.a = new HashMap(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            String key = parcel.readString();
+            channelConfig.a.put(key, parcel.readString());
+        }
+        channelConfig.b = parcel.createStringArrayList();
+        channelConfig.c = parcel.readInt();
+        channelConfig.d = parcel.readString();
+        channelConfig.e = parcel.readInt();
+        channelConfig.f = parcel.readString();
+        channelConfig.g = parcel.readString();
+        channelConfig.h = parcel.readInt();
+        channelConfig.i = parcel.readInt();
+        channelConfig.j = parcel.readInt();
+        channelConfig.k = parcel.readString();
+        return channelConfig;
+    }
+
+    /**
+     * Reads the layout of kind 18. Java evaluates arguments left to right, so the argument list is
+     * also the stream layout; it is kept at one field per line to be compared with the writer.
+     * Enums travel as their names, and valueOf throws on a null or unknown name.
+     */
+    private static CropImageOptions readCropOptions(Parcel parcel) {
+        return new CropImageOptions(
+                readFlag(parcel),
+                readFlag(parcel),
+                CropShape.valueOf(parcel.readString()),
+                Guidelines.valueOf(parcel.readString()),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                ScaleType.valueOf(parcel.readString()),
+                CropperMode.valueOf(parcel.readString()),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                parcel.readInt(),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                parcel.readInt(),
+                parcel.readFloat(),
+                readFlag(parcel),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                parcel.readInt(),
+                readOptionalInt(parcel),
+                (Uri) parcel.readParcelable(CropImageOptions.class.getClassLoader()),
+                Bitmap.CompressFormat.valueOf(parcel.readString()),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                CropCornerShape.valueOf(parcel.readString()),
+                readFlag(parcel),
+                (Rect) parcel.readParcelable(CropImageOptions.class.getClassLoader()),
+                parcel.readInt(),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                parcel.readInt(),
+                readFlag(parcel),
+                readFlag(parcel),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                parcel.readInt(),
+                readFlag(parcel),
+                readFlag(parcel),
+                parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel));
+    }
+
+    /**
+     * Reads one int that stands for a boolean or for the presence of an optional value; any
+     * nonzero value means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence flag and then, only when it is set, the value: flag 1 followed by 42 gives
+     * 42, while flag 0 gives null and the next field starts right after the flag.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads a presence flag and then, only when it is set, an element count and that many
+     * parcelables. Flag 0 gives null, which differs from an empty list written as flag 1 and count
+     * 0. A negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readOptionalParcelables(Parcel parcel, ClassLoader loader) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
     }
 
     /**
